Loading saved auto-start entries can fail or produce wrong data whenever the cursor's columns are not exactly the seven expected ones in the expected order. The app name column is declared as a join and never written, so a plain query of the table has no seventh column, and reading it fails. A reordered or partial projection silently assigns values to the wrong fields, for example swapping the locked and disabled flags. Mapping should work from any cursor holding these columns, in any order. A missing app name should leave the name unset rather than breaking the load.

Today fromCursor ignores column names. It reads _id from index 0, the package name from 1, the four flags from 2 through 5 and the app name from 6. That only works if every cursor handed to the converter lists exactly the columns from getColumns, in that order. The comment in getColumns admits this, and so does the comment in fromCursor about index 3 having to be mDisabled.

Two real paths break that assumption. The first is the app name. It is declared with the JOIN column type, and toValues never puts it. In this library, join columns are normally not part of the table's own schema, so a query against the AutoStartApp table probably returns six columns. The final getString(6) then throws because the index is past the end. The second path is any query with a projection, or a raw query that selects the columns in another order. Reading by position does not fail there. It assigns values to the wrong fields without any error. If a cursor lists mDisabled before mLocked, a disabled but unlocked app comes back locked and enabled. That is worse than a crash, because the wrong state can later be written back through toValues.

The fix is to resolve each column by name with cursor.getColumnIndex. It returns -1 when the column is absent. For the id, the package name and the app name I read the value only when the index is not -1. Otherwise the field stays at whatever a fresh AutoStartApp holds. For the four flags I add a small private static readFlag helper. It looks the column up, returns false when it is missing, and otherwise keeps the existing rule that only a stored 1 means true. A missing flag column therefore reads as false, the same answer an unset boolean gives. The helper keeps the four flag reads in one spot, so the "exactly 1" rule is written once instead of four times.

I considered keeping positional reads and only guarding the seventh index with a column count check. That would fix the crash but not the silent swapping of flags, which is the more dangerous half. I also considered dropping the hand-written mapper and letting the reflective base class do the work. That would undo the reason the class exists, and callers construct it explicitly in two places. Lookup by name is the smallest change that removes the dependence on order entirely.

Because names now carry all the meaning, a mismatch between the names in getColumns, toValues and fromCursor would be a quiet bug. So I introduce private constants for the seven column names and use them in all three places. The string values stay exactly as they are ("_id", "mPackageName", "mLocked", "mDisabled", "mStartsInBackground", "mStartsInBoot", "mAppName"). The table layout, the stored format and the ContentValues keys written by toValues are all unchanged. Existing databases keep working.

Several comments become false and need rewording. The header comment says fromCursor reads seven columns by position. The getColumns comment says the order must match the indices used in fromCursor. The toValues comment points at the == 1 tests in fromCursor, and that test now lives in readFlag. I reword each one to describe lookup by name and the optional app name.

Take a cursor from a plain table query: _id 5, mPackageName "com.example.a", mLocked 1, mDisabled 0, mStartsInBackground 1, mStartsInBoot 0, and no app name column. Under the present lines every read up to index 5 succeeds, then getString(6) throws and nothing is returned. Under the new lines the app name index is -1, so the name stays unset. The result is an app with id 5, package "com.example.a", locked true, disabled false, background true, boot false.

Now take a cursor projected as mPackageName, _id, mDisabled, mLocked with values "com.example.b", 9, 1, 0. Today getLong(0) tries to parse the package text as the id, which fails or yields 0 depending on the cursor. The code then reads _id 9 as the package name, reads mDisabled as locked and mLocked as disabled, and fails again at index 4. With lookup by name the result is id 9, package "com.example.b", disabled true and locked false. The background and boot flags read false because their columns are absent.

Some edge cases stay as they were. A NULL in a present flag column still reads as false, because getInt gives 0 and 0 is not 1. A stored 2 still reads as false. A NULL package name still comes back as null from getString. A present but NULL _id still comes back through getLong, as before. Callers who pass full cursors in the old order get identical objects. Neither construction site in OptiApp nor in OptiDatabaseHelper needs to change, since the constructor and every public override keep their signatures.

A test should build MatrixCursors by hand. One has only the six table columns and must map without throwing, with the app name left unset. One has all seven columns in a shuffled order and must produce the same object as the canonical order. One omits a flag column and must yield false for that flag. A round trip through toValues and back through fromCursor should also be pinned down, so the constant names stay in sync.

@@ -1,9 +1,10 @@
 /*
  * Converts AutoStartApp objects to and from Cupboard database rows with hand-written code rather
  * than the base class's reflection. The table is named after the class's simple name. toValues
- * writes six columns, and fromCursor reads seven by position, the seventh being the app name. The
- * app name is declared with the JOIN type and is never written by toValues. Booleans are kept as
- * integers and read back as true only when the value is exactly 1.
+ * writes six columns, and fromCursor looks each column up by name, so cursors with a different
+ * column order or only a subset of the columns still map correctly. The app name is declared with
+ * the JOIN type, is never written by toValues, and is only read when the cursor carries it.
+ * Booleans are kept as integers and read back as true only when the value is exactly 1.
  */
 package com.brivirel.optimizer.autostart;
 
@@ -23,6 +24,15 @@
 import static nl.qbusict.cupboard.convert.EntityConverter.ColumnType.TEXT;
 
 public final class AutoStartAppMapper extends ReflectiveEntityConverter {
+
+    // Column names shared by getColumns, toValues and fromCursor so they cannot drift apart.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PACKAGE_NAME = "mPackageName";
+    private static final String COLUMN_LOCKED = "mLocked";
+    private static final String COLUMN_DISABLED = "mDisabled";
+    private static final String COLUMN_STARTS_IN_BACKGROUND = "mStartsInBackground";
+    private static final String COLUMN_STARTS_IN_BOOT = "mStartsInBoot";
+    private static final String COLUMN_APP_NAME = "mAppName";
 
     /**
      * Passes the Cupboard instance and entity class to the reflective base; the overrides below
@@ -45,16 +55,16 @@
 
     @Override
     public final List<EntityConverter.Column> getColumns() {
-        // Column order must match the indices read in fromCursor(Cursor): _id 0, package 1, locked 2,
-        // disabled 3, background 4, boot 5, app name 6.
+        // Column names must match the names looked up in fromCursor(Cursor); the order does not
+        // matter for reading, since each column is resolved by name.
         return Arrays.asList(
-                new EntityConverter.Column("_id", INTEGER),
-                new EntityConverter.Column("mPackageName", TEXT),
-                new EntityConverter.Column("mLocked", INTEGER),
-                new EntityConverter.Column("mDisabled", INTEGER),
-                new EntityConverter.Column("mStartsInBackground", INTEGER),
-                new EntityConverter.Column("mStartsInBoot", INTEGER),
-                new EntityConverter.Column("mAppName", JOIN)
+                new EntityConverter.Column(COLUMN_ID, INTEGER),
+                new EntityConverter.Column(COLUMN_PACKAGE_NAME, TEXT),
+                new EntityConverter.Column(COLUMN_LOCKED, INTEGER),
+                new EntityConverter.Column(COLUMN_DISABLED, INTEGER),
+                new EntityConverter.Column(COLUMN_STARTS_IN_BACKGROUND, INTEGER),
+                new EntityConverter.Column(COLUMN_STARTS_IN_BOOT, INTEGER),
+                new EntityConverter.Column(COLUMN_APP_NAME, JOIN)
         );
     }
 
@@ -62,30 +72,39 @@
     public final void toValues(Object object, ContentValues contentValues) {
         AutoStartApp app = (AutoStartApp) object;
         // A null id on a new object is put as a null value.
-        contentValues.put("_id", app.getId());
-        contentValues.put("mPackageName", app.getPackageName());
-        // Boolean values land in the INTEGER columns as 1 or 0, matching the == 1 tests in
-        // fromCursor.
-        contentValues.put("mLocked", app.isLocked());
-        contentValues.put("mDisabled", app.isDisabled());
-        contentValues.put("mStartsInBackground", app.isStartsInBackground());
-        contentValues.put("mStartsInBoot", app.isStartsInBoot());
+        contentValues.put(COLUMN_ID, app.getId());
+        contentValues.put(COLUMN_PACKAGE_NAME, app.getPackageName());
+        // Boolean values land in the INTEGER columns as 1 or 0, matching the == 1 test in
+        // readFlag.
+        contentValues.put(COLUMN_LOCKED, app.isLocked());
+        contentValues.put(COLUMN_DISABLED, app.isDisabled());
+        contentValues.put(COLUMN_STARTS_IN_BACKGROUND, app.isStartsInBackground());
+        contentValues.put(COLUMN_STARTS_IN_BOOT, app.isStartsInBoot());
     }
 
     @Override
     public final Object fromCursor(Cursor cursor) {
         AutoStartApp app = new AutoStartApp();
-        // Reads by fixed position, so the cursor's columns must come in getColumns order; for
-        // example index 3 must be mDisabled, or the flags get swapped.
-        app.setId(cursor.getLong(0));
-        app.setPackageName(cursor.getString(1));
-        // Any stored value other than 1 reads as false.
-        app.setLocked(cursor.getInt(2) == 1);
-        app.setDisabled(cursor.getInt(3) == 1);
-        app.setStartsInBackground(cursor.getInt(4) == 1);
-        app.setStartsInBoot(cursor.getInt(5) == 1);
-        // Requires a seventh column in the cursor, even though toValues never writes the app name.
-        app.setAppName(cursor.getString(6));
+        // Looks every column up by name, so the cursor may list them in any order and may leave
+        // some out. A missing id, package or app name column leaves that field unset.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1) {
+            app.setId(cursor.getLong(idIndex));
+        }
+        int packageIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+        if (packageIndex != -1) {
+            app.setPackageName(cursor.getString(packageIndex));
+        }
+        // Any stored value other than 1, or a missing column, reads as false.
+        app.setLocked(readFlag(cursor, COLUMN_LOCKED));
+        app.setDisabled(readFlag(cursor, COLUMN_DISABLED));
+        app.setStartsInBackground(readFlag(cursor, COLUMN_STARTS_IN_BACKGROUND));
+        app.setStartsInBoot(readFlag(cursor, COLUMN_STARTS_IN_BOOT));
+        // The app name only comes with a joined query, since toValues never writes it.
+        int appNameIndex = cursor.getColumnIndex(COLUMN_APP_NAME);
+        if (appNameIndex != -1) {
+            app.setAppName(cursor.getString(appNameIndex));
+        }
         return app;
     }
 
@@ -95,4 +114,13 @@
         AutoStartApp app = (AutoStartApp) object;
         app.setId(id);
     }
+
+    /**
+     * Reads an INTEGER flag column by name: true only when the stored value is exactly 1, and
+     * false when the cursor does not carry the column.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && cursor.getInt(index) == 1;
+    }
 }
